The save-picture dialog gives the screen that opens it no way to learn how the save went. It dismisses itself as soon as the save starts, and the real work finishes later. Several outcomes are also completely silent: a denied permission, a download error, a download that yields no file, and an exception during the copy. Callers that want to update their UI or record the result after a save cannot do so. Callers should be able to register, optionally, for one success-or-failure notification per save, delivered on the main thread. Existing toasts and behaviour should stay as they are.

Today the confirm button calls savePicture and then dismisses the dialog straight away. savePicture asks PermissionHelper for permission. When the callback is granted, it downloads the image URL on ThreadPools.io() and copies the downloaded file into the directory that pictureSaver supplies. It names the copy with the MD5 of the URL plus a suffix. After a successful copy it scans the media file and shows a success toast. After a failed copy it shows a failure toast. Everything else ends quietly. onDenied has an empty body, onError and onCompleted are empty, a null file is skipped by the if, and any exception is swallowed by the empty catch.

The callers only construct the dialog with an activity and an ImageInfo. Once the dialog is gone they have no hook at all, so they cannot tell a saved picture from a failed one. I want an optional result listener that callers can opt into. It should have one method for success, carrying the saved file's absolute path, and one for failure. It is set through a setter, so the existing constructor and both constructor calls keep compiling and behave exactly as now when no listener is set.

I considered passing the listener through a new constructor parameter. That would force a second constructor or touch every caller for something most of them may not need. A setter matches the optional nature of the feature. I also considered widening the toasts so that denial and download errors show the failure toast too. The task is to report outcomes, though, not to change what the user sees. The existing texts and the cases that show them therefore stay exactly as they are, and only the listener hears about the silent cases.

Threading matters here. The note in onGranted says no observeOn is applied, so onNext, and therefore the copy and its toasts, run on whatever thread the download emits from. A listener that touches views would break if called from that thread. The dialog is always built from an Activity, and savePicture already casts context to Activity, so I post each listener call through runOnUiThread. When the caller is already on the main thread, as onDenied probably is, runOnUiThread runs the call immediately, so nothing is lost by routing every notification that way. The helpers read the listener into a final local first, so a listener cleared between scheduling and running cannot cause a null dereference inside the Runnable.

The main design question is making sure the listener hears exactly one outcome per save. The Observer can see onNext followed by onCompleted. It can also, in principle, see onCompleted with no onNext, or an error. I give the anonymous Observer a private boolean, reported, and a reportFailure helper that only notifies when nothing has been reported yet. Success sets the flag before notifying. onError calls reportFailure. onCompleted also calls reportFailure: after a successful save it is a no-op, and if the download completed without ever emitting a file, that counts as a failure rather than silence.

Inside save, I report success right after FileUtils.copyFile returns true and before the media scan and the toast. The file is on disk at that point. If the scan or the toast later threw, the catch would otherwise turn a real save into a reported failure. With the flag already set, the catch's reportFailure does nothing in that case. I also compute new File(path, fileName).getAbsolutePath() once and reuse it for both the listener and scanMediaFile. That keeps the scanned path and the reported path identical without changing what is scanned.

The failure branches are the false return of copyFile, a null file, and the catch. Each of them now calls reportFailure. The copy-failure branch keeps its toast and then reports. The null-file case gains an else branch, because the current if simply falls through. The catch keeps swallowing the exception, since nothing higher up could handle it, but it now reports failure if nothing was reported before. onDenied is outside the Observer, so it calls the dialog-level notifySaveFailed directly. Only one permission callback fires per request, so no flag is needed there.

Two comments would go stale and need updating. The javadoc on savePicture says nothing happens on denial and that only a failed copy produces a failure toast. The toast half is still true, but it should now also say that the listener hears every outcome once. The comment above save says a null file is skipped and exceptions are swallowed without a toast. I extend it to say both are reported to the listener as failures. The header comment at the top of the class stays accurate as written, because toasts and flow are unchanged.

Take a first example. The user confirms and denies the permission. Today onDenied runs with an empty body and nothing at all happens. With the change, a registered listener receives onSaveFailed once on the main thread, and there is still no toast.

A second example is the normal path. Permission is granted, the download emits a file, and copyFile returns true for the directory from getPictureDir and a name of the URL's MD5 plus the suffix. Today the media scan runs on that joined path and the success toast appears. With the change, the listener first gets onSaveSucceeded with that same absolute path. Then the scan and the same toast follow as before, and the onCompleted that follows is ignored because reported is already true.

Some edge cases remain. With no listener registered, the helpers return early, so the only cost is the flag bookkeeping. The listener is held by the dialog and invoked after dismissal, which is intended, since the save outlives the dialog. Callers that hold views in the listener should probably check that their activity is still alive, just as the existing toasts never check. A download that errors after emitting a file is in principle possible with rx, and the flag keeps the listener from hearing failure after success in that case.

A test should pin down these behaviours. It should check a single onSaveSucceeded with the joined path when the copy succeeds and then onCompleted arrives. It should check a single onSaveFailed for denial, for an error, for completion without emission, for a null file, for a false copy result, and for an exception thrown from the copy. It should check that an exception thrown after a successful copy still produces only the success call. It should confirm that the success and failure toasts appear in the same cases as before. Finally, it should check that callbacks arrive on the main thread even when the download emits on an I/O thread.

@@ -46,12 +46,29 @@
      * Supplies the target directory and the file suffix for saved pictures.
      */
     private ImageDiskCache pictureSaver;
+    /**
+     * Optional receiver of the save outcome; null when nobody asked for it.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Receives the outcome of a save started from this dialog, on the main thread, once per save.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSucceeded(String filePath);
+
+        void onSaveFailed();
+    }
 
     public SavePictureDialog(Activity context, ImageInfo imageInfo) {
         super(context, 0);
         this.context = context;
         this.imageInfo = imageInfo;
         pictureSaver = new ImageDiskCache (context);
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -115,8 +132,10 @@
     }
 
     /**
-     * Nothing happens on denial, and download errors reach an empty onError, so only a failed copy
-     * produces a failure toast.
+     * No toast is shown on denial or on a download error, so only a failed copy produces a failure
+     * toast. The result listener, if one is set, hears of every outcome exactly once: success once
+     * the copy succeeds, failure on denial, a download error, a missing file, a failed copy or an
+     * exception.
      */
     private void savePicture() {
         PermissionHelper.requestPermissions((Activity) context, new PermissionCallback() {
@@ -128,6 +147,10 @@
                 ImageLoader.downloadFile((Object) getContext(), (Object) url)
                         .subscribeOn(ThreadPools.io())
                         .subscribe(new rx.Observer() {
+                            // Set once the listener has heard the outcome, so a later callback
+                            // cannot report a second one.
+                            private boolean reported;
+
                             @Override
                             public void onNext(Object o) {
                                 save((File) o);
@@ -135,18 +158,26 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // A download that completes without emitting a file saved nothing.
+                                reportFailure();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                reportFailure();
+                            }
+
+                            private void reportFailure() {
+                                if (!reported) {
+                                    reported = true;
+                                    notifySaveFailed();
+                                }
                             }
 
                             // Names the copy with the MD5 of the URL plus a suffix from
                             // pictureSaver, so saving the same URL again targets the same file
                             // name. A null file is skipped, and any exception is swallowed without
-                            // a toast.
+                            // a toast; both are reported to the listener as failures.
                             public void save(File file) {
                                 try {
                                     if (file != null) {
@@ -156,17 +187,26 @@
                                         if (FileUtils.copyFile(FileUtils
                                                 .openFile(file
                                                         .getAbsolutePath()), path, fileName)) {
+                                            String savedPath = new File(path, fileName).getAbsolutePath();
+                                            // The file is on disk now, so a later failure in the
+                                            // scan or toast must not turn this into a failure.
+                                            reported = true;
+                                            notifySaveSucceeded(savedPath);
                                             // The media scan makes the new file visible to gallery
                                             // apps.
-                                            AppUtils.scanMediaFile(getContext(), new File(path, fileName).getAbsolutePath());
+                                            AppUtils.scanMediaFile(getContext(), savedPath);
                                             ToastUtils.show(getContext()
                                                     .getString(com.ss.android.ad.R.string.toast_download_successful,
                                                             getContext().getString(com.ss.android.ad.R.string.app_name)), Toast.LENGTH_SHORT);
                                         } else {
                                             ToastUtils.show(com.ss.android.ad.R.string.toast_download_failed, Toast.LENGTH_SHORT);
+                                            reportFailure();
                                         }
+                                    } else {
+                                        reportFailure();
                                     }
                                 } catch (Exception ignore) {
+                                    reportFailure();
                                 }
                             }
                         });
@@ -174,8 +214,36 @@
 
             @Override
             public void onDenied(List<String> list) {
-
+                notifySaveFailed();
             }
         }, new int[]{5});
     }
+
+    // Listener calls are posted to the main thread, since the save itself finishes on whichever
+    // thread the download emits from.
+    private void notifySaveSucceeded(final String filePath) {
+        final OnSaveResultListener listener = saveResultListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSucceeded(filePath);
+            }
+        });
+    }
+
+    private void notifySaveFailed() {
+        final OnSaveResultListener listener = saveResultListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed();
+            }
+        });
+    }
 }
